Search result rows show the company phone and the agency phone, but tapping either number does nothing, so users have to copy the number by hand. Tapping a usable number should open the dialer with it filled in. Missing numbers should stay plain text.

Today `convert` writes `getProComphone()` into `tvSupport` and `getAgencyPhone()` into `tvWinUnitNames` through `EmptyUtil.getStringIsNullDetail` and `Html.fromHtml`, and attaches no listener to either view. The adapter already has `callPhone`, which skips blank or "-" numbers and opens the dialer without placing the call. Nothing in the row binding uses it, so the numbers on screen are dead text.

I follow the pattern the row already uses for company links. A null or "-" phone clears the listener and then calls `setClickable(false)`. A usable phone gets a listener. Setting both sides on every bind matters because rows are recycled: a row that showed a number must not keep its listener when it is reused for an item without one. The listener passes the view's displayed text, `tvSupport.getText().toString()`, to `callPhone` instead of the raw field. The field goes through `Html.fromHtml` for display and may carry markup, and the rendered text is what the user sees and expects to dial. `callPhone` still applies its own `EmptyUtil.isString` and "-" checks as a second guard.

Examples: with `getProComphone()` equal to "0571-88886666", tapping `tvSupport` does nothing today. After the change it opens the dialer with "tel:0571-88886666". With `getAgencyPhone()` equal to "-", the view stays non-clickable both before and after. With a null phone, the guard fails, so the view gets no listener and is not clickable. It shows whatever `getStringIsNullDetail` returns for the text "null".

The captured `tvSupport` and `tvWinUnitNames` are effectively final locals, just as `item` already is in the existing anonymous listeners, so this compiles as is. The header comment, which only said that `callPhone` opens the dialer, needs to mention the tap behaviour. Tests should cover three things: a valid phone makes the view clickable and fires a DIAL intent; "-" or null leaves it non-clickable; and a recycled row bound first with a phone and then without one ends up non-clickable.

@@ -3,7 +3,8 @@
  * through EmptyUtil.getStringIsNullDetail and Html.fromHtml so that markup in fields renders. The
  * notice type switches a row between a winning-result form, with amount and winning company, and a
  * budget form with cutoff time. Company, agency and winning-company names link to the company
- * detail screen only when their ids are usable. callPhone opens the dialer.
+ * detail screen only when their ids are usable. Company and agency phones open the dialer through
+ * callPhone when tapped, unless they are null or "-".
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -168,6 +169,32 @@
             tvRecommendCompany.setOnClickListener(null);
             tvRecommendCompany.setClickable(false);
         }
+
+        // Company and agency phones dial when tapped. The displayed text is passed so markup from
+        // Html.fromHtml is not dialled. A null or "-" phone leaves the view as plain text.
+        if (item.getProComphone() != null && !item.getProComphone().equals("-")) {
+            tvSupport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callPhone(tvSupport.getText().toString());
+                }
+            });
+        } else {
+            tvSupport.setOnClickListener(null);
+            tvSupport.setClickable(false);
+        }
+
+        if (item.getAgencyPhone() != null && !item.getAgencyPhone().equals("-")) {
+            tvWinUnitNames.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callPhone(tvWinUnitNames.getText().toString());
+                }
+            });
+        } else {
+            tvWinUnitNames.setOnClickListener(null);
+            tvWinUnitNames.setClickable(false);
+        }
     }
 
     public LabelSearchAdapter(@Nullable List<SearchAllBidESBean.DataBean> data) {
